The banner card reports a valid exposure whenever the list says its position was seen, whatever happened to the ad. A banner still loading, or hidden because its load failed, counts the same as one the user actually saw, so exposure numbers overstate what was displayed.

An exposure should count only when an ad is displayed. If the position is seen before the ad is ready, report that exposure once when an ad loads and the banner is still on screen. Exposures of an already displayed ad, clicks, and showing or hiding the banner must stay as they are.

The card has two sources of information that never meet. The list calls onValidExpose when the position has been seen, and that method calls trackExpose straight away. The ad view calls onAdLoaded or onAdFailedToLoad, and those callbacks only switch the view between VISIBLE and GONE. Nothing remembers the outcome of a load, so the exposure path cannot tell a displayed banner from a hidden one.

The failed load is the clearest case. onAdFailedToLoad sets the banner view to GONE, yet a later onValidExpose for position 0 still reaches trackExpose. The slow load is less obvious but probably more common: the position is seen first, the exposure is reported, and the ad appears afterwards or not at all.

Simply dropping exposures that arrive without an ad would be wrong in the other direction. A user can look at the slot while the ad loads and keep looking once it appears. The list probably does not announce the same position again while it stays on screen, so that real exposure would be lost. An early exposure therefore has to be held and settled when a load succeeds.

I considered testing the banner view's visibility inside onValidExpose. That needs a reference to the view, and the adView field that refresh uses is filled only while the optimization switch is on. Filling it in every case would change what refresh and onDestroy do with the switch off. Visibility is also a poor signal, because a view that has never loaded anything may well start out visible. Remembering the load outcome avoids both problems.

I put the decision in a small ExposeGate class that holds three values: the id of the current binding, whether an ad is displayed, and whether an exposure is pending. It touches no Android class, so the rules can be read and tested without a view. The card asks the gate and calls trackExpose only when the answer is true.

The load callbacks move from an anonymous object into an inner class, BannerLoadListener, because they now do more than set visibility. It keeps the isHostFinishing check first in both callbacks, so a late callback on a finishing screen still changes nothing and now reports nothing either. The setVisibility calls keep their values and their place directly after that check.

Binding ids matter because more than one listener can be alive. If a later bind configures a different view, the earlier view may still deliver its callback. That callback should go on controlling its own view's visibility, as it does today, but it must not tell the gate that the current banner is displayed. Each bind therefore takes a new id, and the gate ignores an outcome that carries an older one. An id also avoids keeping a second reference to the view in the card.

Take a load that fails, with the position seen afterwards. Under the present lines, onAdFailedToLoad hides the view and onValidExpose(0) calls trackExpose, which makes one report for a banner nobody saw. Under the new lines, onBind returns 1, onAdFailed(1) leaves adDisplayed false, and onValidExpose() returns false and sets exposePending to true. Nothing is reported. If a later reload succeeds with the banner on screen, onAdLoaded(1, true) returns true and the single held exposure is reported then.

Now take a slow load where the position is seen twice before the ad arrives. Today that gives two reports, both before there is an ad. With the gate, both calls return false and leave the same boolean set, so the successful load produces one report. I prefer one here, because only one displayed ad follows those two sightings. Once adDisplayed is true, every further onValidExpose returns true, which matches the present count for an ad that is already up.

The banner may also have scrolled away before its ad arrives. The listener passes bannerView.isShown after making the view VISIBLE, and isShown is false for a view without a parent, which is the state of a row the list has detached. The gate then records the ad as displayed but leaves the exposure pending. When the user scrolls back and the position is seen again, onValidExpose reports once and clears the pending value, so the earlier sighting does not add a second report.

A rebind and a refresh need different treatment. A rebind may bring another view or another ad unit, so onBind clears adDisplayed and exposures wait for the new load. It keeps a pending exposure, because a data refresh in the middle of a load should not lose a sighting the list has already announced. The reload in refresh uses the same view, so I let the last outcome stand until the new callback arrives. An ad that is probably still on screen then keeps counting, and a failed reload hides it and closes the gate.

onDestroy has to reset the gate as well. It drops the pending exposure and advances the id, so a load that finishes after destruction cannot trigger a report, even when isHostFinishing returns false because only the card went away. The engine creates the card through a constructor without arguments, and that stays valid because the gate is built inside the card.

One assumption needs checking against the ad library: onAdLoaded has to fire for results served from its cache too, because loadAdAndCache suggests there is one. Visibility after a failure already depends on that callback, so the assumption is probably safe. If it can fire synchronously during the bind, before the row is attached, a held exposure stays pending until the position is next seen or another load succeeds. That may undercount slightly, but it does not report an ad that was not seen.

Tests should pin the gate down directly. An exposure before a load reports nothing and then exactly once after an on-screen success. An exposure after a failure reports nothing. An off-screen success keeps the exposure for the next sighting. An outcome with an old id is ignored, and after reset a late success returns false. A test at card level should confirm that repeated exposures of a loaded banner are each reported, since that is the behaviour most likely to be broken by accident.

@@ -3,8 +3,10 @@
  * the module data into an AdBannerEntity, stores it and arms a one-shot rebind flag. The next
  * onBindViewHolder clears that flag, sets the view's ad unit ID, indicator colors and margins from
  * the entity, attaches listeners and starts loading. Load callbacks change visibility unless the
- * host activity is finishing, and clicks and valid exposures are reported to the engine in
- * EngineHolder. When the LEGO_OPT_BANNER_CARD switch is on, the bound view is kept so refresh can
+ * host activity is finishing. Clicks are reported to the engine in EngineHolder as they happen. A
+ * valid exposure is reported there only while an ad is displayed. An earlier one is held until a
+ * load succeeds with the banner on screen.
+ * When the LEGO_OPT_BANNER_CARD switch is on, the bound view is kept so refresh can
  * reload it and onDestroy can destroy it.
  */
 package com.cytavel.library.lego.helper.banner
@@ -50,6 +52,11 @@
     // 仅在数据刷新后重新绑定并加载广告
     private var needsRebind = false
 
+    /**
+     * Decides whether a valid exposure is reported now or held until an ad is displayed.
+     */
+    private val exposeGate = ExposeGate()
+
     override fun getItemCount(): Int {
         return if (bannerEntity != null) 1 else 0
     }
@@ -90,22 +97,9 @@
             applyIndicatorConfig(bannerView)
             applyEdgeInsets(bannerView)
             bannerView.apply {
-                setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
-                    override fun onAdLoaded() {
-                        // A callback that arrives after the host activity is finishing or
-                        // destroyed is ignored, so it does not change visibility on a dead screen.
-                        if (isHostFinishing()) {
-                            return
-                        }
-                        setVisibility(View.VISIBLE)
-                    }
-                    override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                        if (isHostFinishing()) {
-                            return
-                        }
-                        setVisibility(View.GONE)
-                    }
-                }).loadAdAndCache()
+                // The gate moves to the new binding before the load starts, so even a callback
+                // delivered during loadAdAndCache carries the current id.
+                setOnAdEventListener(BannerLoadListener(this, exposeGate.onBind())).loadAdAndCache()
                 setOnAdClickListener(object : AdClickListener {
                     override fun onAdClicked(position: Int, creative: HBAdCreativeBean) {
                     }
@@ -148,7 +142,7 @@
     }
 
     /**
-     * 暴露埋点
+     * 暴露埋点，仅在广告已展示时调用
      */
     private fun trackExpose() {
         val engine = EngineHolder.engine ?: return
@@ -176,17 +170,22 @@
         adView?.onDestroy()
         adView = null
         containerView = null
+        exposeGate.reset()
         bannerEntity = null
     }
 
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
-        trackExpose()
+        // 广告未展示时先挂起，等加载成功后再上报
+        if (exposeGate.onValidExpose()) {
+            trackExpose()
+        }
     }
 
     override fun refresh() {
         super.refresh()
-        // Reloads only the view stored while the switch was on.
+        // Reloads only the view stored while the switch was on. The binding stays the same, so the
+        // last load outcome keeps deciding about exposures until the reload reports back.
         adView?.loadAdAndCache()
     }
 
@@ -246,6 +245,95 @@
         val activity = (context ?: true) as? Activity ?: return false
         return activity.isFinishing || activity.isDestroyed
     }
+
+    /**
+     * Applies the outcome of each load of [bannerView] to its visibility and passes it to the
+     * expose gate under [bindId], the binding that attached this listener.
+     */
+    private inner class BannerLoadListener(
+        private val bannerView: HBContainerAdView,
+        private val bindId: Int
+    ) : HBContainerAdView.OnHBContainerAdViewEventListener() {
+
+        override fun onAdLoaded() {
+            // A callback that arrives after the host activity is finishing or destroyed is
+            // ignored, so it neither changes visibility nor reports on a dead screen.
+            if (isHostFinishing()) {
+                return
+            }
+            bannerView.setVisibility(View.VISIBLE)
+            // isShown is false while the list has the row detached, for example after scrolling.
+            if (exposeGate.onAdLoaded(bindId, bannerView.isShown)) {
+                trackExpose()
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int, message: String?) {
+            if (isHostFinishing()) {
+                return
+            }
+            bannerView.setVisibility(View.GONE)
+            exposeGate.onAdFailed(bindId)
+        }
+    }
+
+    /**
+     * Matches valid exposures with displayed ads. Outcomes from an older binding are ignored, and
+     * any number of exposures seen without an ad are held as a single one.
+     */
+    internal class ExposeGate {
+
+        private var currentBindId = 0
+        private var adDisplayed = false
+        private var exposePending = false
+
+        /**
+         * Starts a new binding and returns its id. A held exposure survives, because the list may
+         * not announce the same position again after a rebind.
+         */
+        fun onBind(): Int {
+            adDisplayed = false
+            currentBindId++
+            return currentBindId
+        }
+
+        /**
+         * Returns true if a held exposure has to be reported now. Off screen it stays held.
+         */
+        fun onAdLoaded(bindId: Int, onScreen: Boolean): Boolean {
+            if (bindId != currentBindId) {
+                return false
+            }
+            adDisplayed = true
+            if (!exposePending || !onScreen) {
+                return false
+            }
+            exposePending = false
+            return true
+        }
+
+        fun onAdFailed(bindId: Int) {
+            if (bindId == currentBindId) {
+                adDisplayed = false
+            }
+        }
+
+        /**
+         * Returns true if the exposure has to be reported now, and holds it otherwise.
+         */
+        fun onValidExpose(): Boolean {
+            exposePending = !adDisplayed
+            return adDisplayed
+        }
+
+        fun reset() {
+            // A new id makes callbacks of the last binding stale.
+            currentBindId++
+            adDisplayed = false
+            exposePending = false
+        }
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val adView = view.findViewById<HBContainerAdView>(com.cytavel.rentcar.R.id.bannerView)
     }
